The store profile binding only hands out raw views, so each screen that uses it has to decide for itself when the store name or address is missing, pick the placeholder text, and toggle the "update your information" hint. The store fragment already does this by hand for both rows. I want the binding to offer a way to fill the name and location rows that falls back to a placeholder string when the value is null, empty or blank. It should also report whether a placeholder was used and optionally show or hide the update hint.

Today the class is a plain holder. The constructor passes the binding component, root and local field count to ViewDataBinding and stores sixteen views in public final fields. It has no behaviour of its own. Everything the screen shows is decided by whoever holds the binding. The store fragment sets storeNameTextView either to a shop name or to R.string.no_name_provided, and does the same for storeLocationTextView with an address or R.string.no_address_provided. It also switches updateInformationTextView between VISIBLE and GONE. So the choice between real value and placeholder is probably written out twice in the fragment, once per row, and again for the hint.

That choice belongs to the rows themselves. The binding already knows which TextView is the name row and which is the location row. A caller that picks the wrong field, or forgets one of the two branches, still compiles, and the constructor comment already warns how easy it is to mix up same-typed views here. A helper on the binding keeps the view and its fallback together.

I keep the placeholders as parameters, typed as string resource ids, rather than reaching into the app's R class. The binding sits in its own package and should not depend on the fragment's resources. TextView.setText(int) already takes a resource id, which is what the fragment passes today, so no Context is needed. I mark the parameters with @StringRes from androidx.annotation, which comes along with the appcompat library the file already imports. That gives lint a chance to catch a plain int passed by mistake.

I considered one method that takes both values and always manages the hint. Instead I provide setStoreName and setStoreLocation separately, each returning true when it fell back to the placeholder, plus setStoreDetails, which fills both rows and sets updateInformationTextView to VISIBLE when either row used its placeholder and GONE otherwise. A caller that ties the hint to something else can use the single-row methods and ignore the return value. One private static helper holds the check so the two rows cannot drift apart.

What counts as missing: null, empty, and whitespace only. A name of "   " is not useful to show, and TextUtils.getTrimmedLength handles any CharSequence without building a new String. I do not trim the value that is shown. If the text has content, it goes to setText unchanged, so leading or trailing spaces on a real name stay as the server sent them.

Two examples. A name of "Corner Shop" with placeholder no_name_provided puts "Corner Shop" in storeNameTextView and returns false. A name of "  " puts the no_name_provided text there and returns true. Calling setStoreDetails with that blank name and a real address "12 Main Road" shows the address and makes updateInformationTextView VISIBLE because the name fell back. With both values real, the hint becomes GONE. Under the present lines none of this exists: the binding does nothing with these values, and the outcome depends entirely on whatever checks the fragment makes.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor signature and body are untouched, so StoreProfileBinding keeps compiling, and every current use in the fragment, from binding.swipeRefreshLayout to binding.fabButton, behaves as before. The new methods are additive and the fragment can move to them later. The header comment currently says the class only stores views, so I extend it to mention the row helpers. I add imports for android.text.TextUtils and androidx.annotation.StringRes in their alphabetical spots.

A test should cover null, "", a whitespace-only string, and a normal string for each row, checking both the text set and the boolean returned. For setStoreDetails it should check the hint visibility for all four combinations of missing and present. It should also check that a real value with surrounding spaces is shown unchanged and not treated as missing.

@@ -4,14 +4,18 @@
  * and titles, and the guidelines that frame them. A subclass locates these views in the inflated
  * tree and passes them to the protected constructor. That constructor forwards the first three
  * arguments to ViewDataBinding and stores the rest in final fields that never change afterward.
+ * Helpers fill the name and location rows, falling back to a placeholder string resource when a
+ * value is null, empty or blank, and can show the update hint when either row falls back.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -70,4 +74,44 @@
         this.updateInformationTextView = updateInformationTextView;
     }
 
+    /**
+     * Shows the store name in its row, or the placeholder text when the name is null, empty or
+     * only whitespace.
+     *
+     * @return true when the placeholder was shown
+     */
+    public boolean setStoreName(CharSequence name, @StringRes int placeholderRes) {
+        return setTextOrPlaceholder(storeNameTextView, name, placeholderRes);
+    }
+
+    /**
+     * Shows the store location in its row, or the placeholder text when the location is null,
+     * empty or only whitespace.
+     *
+     * @return true when the placeholder was shown
+     */
+    public boolean setStoreLocation(CharSequence location, @StringRes int placeholderRes) {
+        return setTextOrPlaceholder(storeLocationTextView, location, placeholderRes);
+    }
+
+    /**
+     * Fills the name and location rows and shows the update hint when either row falls back to
+     * its placeholder; hides the hint otherwise.
+     */
+    public void setStoreDetails(CharSequence name, @StringRes int namePlaceholderRes,
+                                CharSequence location, @StringRes int locationPlaceholderRes) {
+        boolean nameMissing = setStoreName(name, namePlaceholderRes);
+        boolean locationMissing = setStoreLocation(location, locationPlaceholderRes);
+        updateInformationTextView.setVisibility(nameMissing || locationMissing ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean setTextOrPlaceholder(TextView view, CharSequence text, @StringRes int placeholderRes) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(placeholderRes);
+            return true;
+        }
+        view.setText(text);
+        return false;
+    }
+
 }
